The tracker's visit list does not tell the user what is going on once the date filter changes. The progress bar is only switched on at start-up, so a new range loads with the old rows still on screen. A range without visits leaves a blank list with no explanation, and a range with a missing start or end leaves the screen as it was. The screen should show loading for every range, name the dates when there are no visits, say when a range cannot be used, and offer a quick way back to the last 30 days.

The screen has three things to say about a date range: it is being loaded, it has visits, or it has nothing to show. At present it really only says the second. The progress bar is made visible once in onCreate, before the switchMap is set up, and is then handed to the adapter along with each list. The existing comment says the adapter alone hides it, once grouping is done. Nothing turns it on again, so every range after the first loads silently.

The rows are the second half of the same problem. When a new filter value arrives, the function starts another query, but the list stays as it is until that query emits. Until then the rows of the previous range sit on screen as though they belonged to the new one. On a fast query this is a blink; on a slow one it is misleading.

The empty result is the most common gap. The observer passes any non-null list to the adapter, and an empty list passes that test like any other. The user then most likely sees a bare list area, and cannot tell whether the tracker has no visits, the load has failed, or the range is different from the one they meant.

The last case is a range where a bound is 0. The function then returns a MutableLiveData that never holds a value, so the observer never fires. If this is the first filter value, the progress bar spins for good. If it comes later, the previous rows simply stay. Both outcomes are wrong in the same way: the screen claims something that is not so.

Take a filter whose start is 0 and whose end is 1700000000000. Under the present lines the test startDateMillis != 0 is false, the empty MutableLiveData comes back, and nothing on the screen moves. Under the new lines the same test sends it to showEmptyState with the unusable-range text: the progress bar goes, the list is hidden, and the message asks for another range. The returned LiveData is still an empty one, so no query runs for a range that makes no sense.

Now take a start of 1709251200000 and an end of 1709855999999, which is 1 to 7 March 2024 in UTC, for a tracker with no visits in that week. Today the observer hands an empty list to the adapter and that is all. With the change, showLoading first hides the list, shows the progress bar and prepares a message holding the formatted range. When the empty list arrives, showEmptyState displays that message, which on a US English device set to UTC ends in something like Mar 1 – 7, 2024. If the list holds three visits instead, the message stays hidden and the list becomes visible again.

I put the dates in the message because a plain sentence about having no visits leaves the user guessing which days were searched. DateUtils.formatDateRange does the formatting in the device's locale and collapses a range within a single day to one date, so I need no format of my own. For that reason the message puts the range on its own line instead of building it into a sentence with "between" and "and".

The way back to the last 30 days is a button under the message. It calls globalFilterViewModel.updateDateSelected with Last_30_Days, which is the same call the date list callback makes with the user's choice. So the button is a shortcut to an existing choice and not a second path for changing the filter. It is hidden when that range is already in force, either because the option is selected or because filter is null, since the class comment says the last 30 days are used when no quick filter is selected. A button that led back to the same empty screen would be worse than none.

The place to begin loading is the switchMap function, because it runs once for each filter value and knows both bounds. I considered switching the progress bar on in the date list callback instead, but that would miss the first value and any change to the selected preset that does not come from this callback. The observer is the right place for the outcome, as it sees the list itself. It may also fire again for the same range if the underlying data changes; in that case an empty message gives way to the list, or the other way round, without any loading step.

I still give an empty list to the adapter. Skipping it would leave the previous sections inside the adapter, merely hidden, and that is an odd state to depend on. For an empty list the activity also hides the progress bar itself, so the message does not rely on how the adapter treats a list with nothing to group. For a list with visits, hiding the bar remains the adapter's job, since only the adapter knows when grouping has finished.

The list is set to INVISIBLE rather than GONE, so it keeps its space and whatever is laid out around it does not shift between states. One thing is still open: if the adapter groups in the background, the list may be made visible a moment before the new sections replace the old ones. The progress bar is still showing at that point, and the gap should be much shorter than today's, so I accept it. Similarly, a late grouping from an earlier range could hide the bar early; curing that would mean changing the adapter.

The message view is built in code and attached with addContentView, because I want the change to stay within this activity and not need a new layout. It is centred over the existing content and starts out GONE. It is added during setBindings, which runs right after setContentView, so anything placed over the content later is drawn above it. The three texts are constants for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

Two locals in onCreate become fields, the RecyclerView and the ProgressBar, because the state methods need them too. They are looked up in setBindings with the other views. The adapter, layout manager and divider are set on the same list as before, and the observer still ignores a null list. Callers that open this screen have nothing to change.

A test should pin down the states in order. A range with visits shows the progress bar and hides the list, then shows the list with no message. A range with an empty result ends with the bar gone, the dates in the message and the button visible; with Last_30_Days or a null filter the button is hidden. A range with either bound at 0 shows the unusable-range text and starts no query. Pressing the button should hand Last_30_Days to the global filter view model, and going from an empty range to one with visits should clear the message.

@@ -18,9 +18,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,13 +50,32 @@
 
 /**
  * Activity to show a list of geofence visits for the specified tracker.  The last 30 days are used
- * when no quick filter is selected.
+ * when no quick filter is selected.  A range without visits shows a message with its dates, and any
+ * range other than the last 30 days then also offers a button that goes back to them.
  * Selecting a geofence visit launches a new activity showing all of the details for that visit
  */
 public class TrackerGeofenceVisitsActivity extends AppCompatActivity implements GeofenceActivitySelected, DateListViewFragment.OnDateListViewItemSelectedListener {
 
+    private static final String NO_VISITS_TEXT = "No geofence visits in this period";
+    private static final String UNUSABLE_RANGE_TEXT = "This date range cannot be used. Please choose another one.";
+    private static final String SHOW_LAST_30_DAYS_TEXT = "Show last 30 days";
+
+    private static final int EMPTY_STATE_PADDING_DP = 24;
+    private static final int EMPTY_STATE_TEXT_SIZE_SP = 16;
+
     private TrackerGeofenceVisitsViewModel viewModel;
     private GlobalFilterViewModel globalFilterViewModel;
+
+    private RecyclerView geofenceVisitsRecyclerView;
+    private ProgressBar progressBar;
+
+    // Shown in place of the list when there is nothing to list.
+    private LinearLayout emptyStateView;
+    private TextView emptyStateTextView;
+    private Button showLast30DaysButton;
+
+    // Message for the range being loaded, used if its result turns out to be empty.
+    private String noVisitsMessage = NO_VISITS_TEXT;
 
     private FrameLayout dateRangeFilterButton;
     private TextView dateRangeFilterTitleTextView;
@@ -71,6 +95,9 @@
         dateRangeIconImageView = (ImageView) findViewById(R.id.date_range_quick_filter_icon);
         dateRangeFilterSelectedValueTextView = (TextView) findViewById(R.id.date_quick_filter_selected_date);
         dateRangeFilterTitleTextView = (TextView) findViewById(R.id.date_range_quick_filter_title);
+        geofenceVisitsRecyclerView = (RecyclerView) findViewById(R.id.geofence_visits_recycler_view);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        createEmptyStateView();
     }
 
 
@@ -120,24 +147,22 @@
         /*
          * Setup the recycler view for the geofence visits list
          */
-        RecyclerView view = findViewById(R.id.geofence_visits_recycler_view);
-
         // The activity serves as both the context and the visit-selection listener for the
         // adapter.
         viewModel.geofenceAdapter = new TrackerGeofenceVisitDaySectionsAdapter(this.getApplication(), this, this);
-        view.setAdapter(viewModel.geofenceAdapter);
-        view.setLayoutManager(new LinearLayoutManager(this));
+        geofenceVisitsRecyclerView.setAdapter(viewModel.geofenceAdapter);
+        geofenceVisitsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //Add divider
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // requireNonNull makes start-up fail at once if the divider drawable cannot be loaded.
         itemDecoration.setDrawable(Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(), R.color.divider, null)));
-        view.addItemDecoration(itemDecoration);
+        geofenceVisitsRecyclerView.addItemDecoration(itemDecoration);
 
 
         //Query the geofence activities depending on the quick filter selected
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
-        // Shown before the first query. Only the adapter hides it, once grouping is done.
+        // Shown until the first filter value arrives. From then on each value decides what is
+        // visible.
         progressBar.setVisibility(View.VISIBLE);
 
         viewModel.geofenceActivities = Transformations.switchMap(globalFilterViewModel.getCurrentlySelectedPresetFilter(), filter -> {
@@ -157,20 +182,33 @@
                 colorQuickFilter(is30DateRangeSelected, dateRangeFilterBackgroundView,dateRangeIconImageView, dateRangeFilterSelectedValueTextView, dateRangeFilterTitleTextView);
             }
 
+            // Going back to the last 30 days is pointless when they are already in force.
+            boolean is30DayRange = filter == null
+                    || filter.dateFilter.selectedOption == DateFilterOptions.DATE_RANGE_OPTION.Last_30_Days;
+            showLast30DaysButton.setVisibility(is30DayRange ? View.GONE : View.VISIBLE);
+
             // If either bound is 0, an empty MutableLiveData with no value is returned. The
-            // observer then never fires, so the list stays as it was and the progress bar stays
-            // visible.
-            if (startDateMillis != 0 && endDateMillis!= 0)
+            // observer then never fires, so the message has to be shown from here.
+            if (startDateMillis != 0 && endDateMillis != 0) {
+                showLoading(startDateMillis, endDateMillis);
                 return viewModel.getFilteredGeofenceActivities(startDateMillis, endDateMillis, new ArrayList<>(Collections.singletonList(viewModel.getDriverId())));
-            else
+            } else {
+                showEmptyState(UNUSABLE_RANGE_TEXT);
                 return new MutableLiveData<>();
+            }
         });
 
         // Each emitted list, including one from a new filter, is grouped again and replaces the
-        // shown sections.
+        // shown sections. An empty list goes to the adapter too, so no old sections stay in it.
         viewModel.geofenceActivities.observe(this, geofenceActivities -> {
-            if (geofenceActivities != null)
+            if (geofenceActivities != null) {
+                if (geofenceActivities.isEmpty())
+                    showEmptyState(noVisitsMessage);
+                else
+                    showVisits();
+
                 viewModel.geofenceAdapter.setGeofenceActivities(geofenceActivities, progressBar );
+            }
         });
 
 
@@ -231,4 +269,68 @@
         // switchMap set up in onCreate.
         globalFilterViewModel.updateDateSelected(newlySelectedDateOption);
     }
+
+
+    /**
+     * Builds the hidden message and button that take the place of the list when there is nothing
+     * to list. Must run after setContentView, because the view is added on top of that content.
+     */
+    private void createEmptyStateView() {
+
+        emptyStateTextView = new TextView(this);
+        emptyStateTextView.setGravity(Gravity.CENTER);
+        emptyStateTextView.setTextSize(EMPTY_STATE_TEXT_SIZE_SP);
+
+        showLast30DaysButton = new Button(this);
+        showLast30DaysButton.setText(SHOW_LAST_30_DAYS_TEXT);
+        showLast30DaysButton.setOnClickListener((button) ->
+                globalFilterViewModel.updateDateSelected(DateFilterOptions.DATE_RANGE_OPTION.Last_30_Days));
+
+        int padding = (int) (EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyStateView = new LinearLayout(this);
+        emptyStateView.setOrientation(LinearLayout.VERTICAL);
+        emptyStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.addView(emptyStateTextView);
+        emptyStateView.addView(showLast30DaysButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyStateView.setVisibility(View.GONE);
+
+        addContentView(emptyStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+
+    /**
+     * Hides the rows of the previous range and shows the progress bar while a new range loads.
+     */
+    private void showLoading(long startDateMillis, long endDateMillis) {
+
+        noVisitsMessage = NO_VISITS_TEXT + "\n" + DateUtils.formatDateRange(this, startDateMillis, endDateMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+
+        emptyStateView.setVisibility(View.GONE);
+        geofenceVisitsRecyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the list. The progress bar is left to the adapter, which hides it after grouping.
+     */
+    private void showVisits() {
+
+        emptyStateView.setVisibility(View.GONE);
+        geofenceVisitsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showEmptyState(String message) {
+
+        emptyStateTextView.setText(message);
+        progressBar.setVisibility(View.GONE);
+        geofenceVisitsRecyclerView.setVisibility(View.INVISIBLE);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
 }
